The sticky day headers carry each day's total, which is what a shop owner reads, but the tests check them only on the unfiltered first page and once after load-more. Nothing checks the totals under the pay type filter, over a searched date range, after pull to refresh, or on the statement once a filter is chosen. The statement's refresh promises that the filter label returns to 全部 without checking it. No test shows a newly paid online order reaching the statement net of its channel fee while the orders tab counts it in full. These paths should be covered.

The orders tab and the statement group their rows by day with a PowerfulStickyDecoration. Each header shows the date and a total: 收入 on the orders tab, 实到总额 on the statement. The helper headers(rv) already reads those headers through the decoration's private listener. It is asserted in only four places: the opening state of the orders tab, today's header after one push, the third header after load-more, and the opening state of the statement. Every other path that changes the rows is checked by ids or row counts alone. That covers the filter, the date search, pull to refresh, the rebuilt tab and the statement after a filter or refresh. A total computed from the wrong set of rows, or left over from before a reload, would still pass as long as the ids or row counts matched.

The data the file already relies on is enough to work out every total I want to assert. On the first page 202 is CCB 120 today and 203 is UP 58 yesterday. Today's header reads 156.50, so cash order 201 must be today's remaining 36.50. It sits between 202 and 203, and yesterday's 58.00 leaves no room for it there. Order 204 is the 15.00 on day(2), and 205 is CCB three days back. On the statement, 120 at 0.003 gives 119.64 and 58 at 0.0055 gives 57.68. Those are the figures the statement test already asserts.

In the long load-more test, the assertion after the first push checks only headers(rv).get(0). I will widen it to the whole list, today 176.50 and yesterday 58.00. That also shows the push did not change yesterday's total or add a stray group. At the end of the same test only get(2) is checked. By then the rows hold 202, 201, nine new payments, 203 and 204. The ids at 11 and 12 are asserted as 203 and 204, so indices 0 to 10 are all today. The headers must then be exactly today at 156.50 plus 20 plus eight times 1, which is 184.50, then 58.00, then 15.00. Comparing the full list also catches a fourth group appearing or today's group splitting.

The pull-to-refresh test filters to cash and pushes a UP payment of 20, after which the list shows only 201. Today's header must then read 36.50, not 176.50. That is the case where a total computed from the unfiltered rows would show. After onRefresh the four rows return, so the headers must be 176.50 and 58.00. The rebuilt tab loads the same four rows, so it gets the same headers. I check that through headers(again) instead of the label. I don't know the declared return type of host.recreate, and holding it in a MainActivity variable might not compile, so the chain it already uses stays as it is.

The date search test brings in 204 and 205. There 205 is the only row three days back and 204 the only one two days back, so there are exactly four headers. The first three are 156.50, 58.00 and 15.00. I don't know 205's amount, so I assert the count of four and the first three texts, and nothing about the fourth. Under filter position 1 the ids are 201 and 204, which makes the headers today at 36.50 and day(2) at 15.00. These are two non-adjacent days, so the assertion also shows that a group is dropped when the filter empties it. Under position 2 the ids are 202, 203 and 205. That gives three headers: 120.00 today, with 201's 36.50 gone, and 58.00 yesterday. Again the day-3 amount stays unasserted.

On the statement, the filtered search leaves only 202, so the headers must be exactly today at 119.64. The refresh block already has a comment saying the filter goes back to 全部 with the label, but only the row count follows it. I will assert the label through AppHost.text, which the orders test already uses the same way. I will also assert that the ids are 202 and 203 and that the headers match the opening values again. The earlier date range does not change that set: 201 is cash and 205 is reversed, so neither can appear either way.

What no test covers is a payment arriving while the statement is open. I will add one test that opens the statement from the orders tab. It makes a UP payment of 20 and then a CCB payment of 10 through host.consumer, and waits after each for the orders tab behind the statement to reach 4 and then 5 rows. I copy that wait from the load-more test, whose comment explains why a pending push reload must not overlap the next load. Then it calls account.onRefresh() and waits for four statement rows.

I call onRefresh explicitly, not on the assumption that the push reloads the statement too. The pushes are documented only as reloading the orders list, and refresh is the documented path that shows everything again. If the statement does reload on push, the explicit refresh only repeats it and the count still settles at four. So the test does not depend on the statement's push handling either way.

The numbers are exact, so rounding cannot flip a digit. 20 × (1 − 0.0055) is 19.89 and 10 × (1 − 0.003) is 9.97. Today's net total becomes 119.64 + 19.89 + 9.97 = 149.50, and yesterday's stays 57.68. The same two payments on the orders tab count in full: 156.50 + 20 + 10 = 186.50 today, with 58.00 yesterday. Putting the gross and net headers for the same moment side by side is the point of the test. It shows the fee is taken per channel on the statement only, and that cash 201 stays out of the statement but inside the tab's total. I also assert that both returned ids are present and that 201 is absent.

I considered testing the statement's date validation toasts the way the orders tab does. The statement uses the same field ids, but nothing tells me it shows the same messages, and a guessed text would only pin a guess. I also considered asserting the pay type and price text of the cash row. The only row text known is 202's, and I can't tell how 36.5 is formatted. The headers give a stronger check with figures that follow from known data.

Ordering within the new test is a possible trap. If the statement sorted new payments after yesterday's 203, the groups would read today, yesterday, today, and the header list would have three entries. On the orders tab the nine payments sit before 203 and 204, since indices 11 and 12 hold those two, so new orders sort newest first there. The statement is probably the same, and the two-header assertion would catch it if not.

Nothing outside the tests changes. Every existing assertion stays, and the two single-header checks become full-list checks. The top comment of the file lists what the tests cover, so it gets a sentence saying that header totals are checked wherever the rows change, net on the statement and gross on the orders tab. The static day helper that ScreensTest calls for a month prefix keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * The day headers are read through the PowerfulStickyDecoration's listener, which is reached by
  * reflection. pickDate and popupPick drive the date dialog and the pay type popup the way a user
  * would. Consumer payments made through host.consumer are pushed to the app and reload the list,
- * so tests wait for the expected row count after each one. The goods tests cover setting a
+ * so tests wait for the expected row count after each one. The day headers' totals are checked
+ * wherever the rows change: after pushes and load-more, under the pay type filter, over a searched
+ * date range, after pull to refresh and on the statement, where new online payments count net of
+ * their channel fee while the orders tab counts them in full. The goods tests cover setting a
  * default, deleting, adding with a tax code found by search, and the search's empty and no-match
  * answers.
  */
@@ -195,7 +198,7 @@
         assertEquals(1, paid.get("pushed").getAsInt());
         AppHost.await(() -> data(rv).size() == 4);
         assertTrue(ids(rv).contains(paid.getAsJsonObject("data").get("id").getAsString()));
-        assertEquals(day(0) + " 收入: 176.50元", headers(rv).get(0));
+        assertEquals(Arrays.asList(day(0) + " 收入: 176.50元", day(1) + " 收入: 58.00元"), headers(rv));
 
         for (int i = 0; i < 8; i++) {
             host.consumer("pay", "sid=1&price=1&payType=CCB");
@@ -209,7 +212,9 @@
         AppHost.await(() -> data(rv).size() == 13);
         // The next day back, without repeating yesterday's order.
         assertEquals(Arrays.asList("203", "204"), ids(rv).subList(11, 13));
-        assertEquals(day(2) + " 收入: 15.00元", headers(rv).get(2));
+        // Today's 156.50 has grown by 20 and eight times 1; the older days keep their totals.
+        assertEquals(Arrays.asList(day(0) + " 收入: 184.50元", day(1) + " 收入: 58.00元", day(2) + " 收入: 15.00元"),
+                headers(rv));
     }
 
     @Test
@@ -223,12 +228,16 @@
         popupPick(main, 1);
         host.consumer("pay", "sid=1&price=20&payType=UP");
         AppHost.await(() -> ids(rv).equals(Arrays.asList("201")));
+        // The UP payment is filtered out, so today's header counts the cash order alone.
+        assertEquals(Arrays.asList(day(0) + " 收入: 36.50元"), headers(rv));
         ((OrderFragment) main.fragments.get(1)).onRefresh();
         assertEquals("全部", AppHost.text(main, R.id.iv_down_menu));
         AppHost.await(() -> data(rv).size() == 4);
-        // Turned on the orders tab, the rebuilt tab loads its list at once.
+        assertEquals(Arrays.asList(day(0) + " 收入: 176.50元", day(1) + " 收入: 58.00元"), headers(rv));
+        // Turned on the orders tab, the rebuilt tab loads its list at once, with the same totals.
         RecyclerView again = host.recreate(main).findViewById(R.id.lv_content);
         AppHost.await(() -> data(again).size() == 4);
+        assertEquals(Arrays.asList(day(0) + " 收入: 176.50元", day(1) + " 收入: 58.00元"), headers(again));
     }
 
     @Test
@@ -253,6 +262,11 @@
         click(main, R.id.iv_seach);
         AppHost.await(() -> data(rv).size() == 5);
         assertEquals(Arrays.asList("202", "201", "203", "204", "205"), ids(rv));
+        // One header per day back to day 3; the three newest keep the first page's totals.
+        List<String> ranged = headers(rv);
+        assertEquals(4, ranged.size());
+        assertEquals(Arrays.asList(day(0) + " 收入: 156.50元", day(1) + " 收入: 58.00元", day(2) + " 收入: 15.00元"),
+                ranged.subList(0, 3));
 
         click(main, R.id.iv_down_menu);
         // Popup position 1 keeps 201 and 204; position 2 below keeps the other three.
@@ -261,11 +275,16 @@
         click(main, R.id.iv_seach);
         AppHost.await(() -> data(rv).size() == 2);
         assertEquals(Arrays.asList("201", "204"), ids(rv));
+        // The filter leaves yesterday empty, so its header goes and today counts 201 alone.
+        assertEquals(Arrays.asList(day(0) + " 收入: 36.50元", day(2) + " 收入: 15.00元"), headers(rv));
         click(main, R.id.iv_down_menu);
         popupPick(main, 2);
         click(main, R.id.iv_seach);
         AppHost.await(() -> data(rv).size() == 3);
         assertEquals(Arrays.asList("202", "203", "205"), ids(rv));
+        List<String> online = headers(rv);
+        assertEquals(3, online.size());
+        assertEquals(Arrays.asList(day(0) + " 收入: 120.00元", day(1) + " 收入: 58.00元"), online.subList(0, 2));
     }
 
     @Test
@@ -288,9 +307,40 @@
         AppHost.await(() -> data(rv).size() == 1);
         // 205 (CCB, 3 days ago) is reversed (invoice state 4) and left out.
         assertEquals(Arrays.asList("202"), ids(rv));
+        assertEquals(Arrays.asList(day(0) + " 实到总额: 119.64元"), headers(rv));
         // Pulled to refresh, the filter goes back to 全部 with the label.
         account.onRefresh();
         AppHost.await(() -> data(rv).size() == 2);
+        assertEquals("全部", AppHost.text(account, R.id.iv_down_menu));
+        assertEquals(Arrays.asList("202", "203"), ids(rv));
+        assertEquals(Arrays.asList(day(0) + " 实到总额: 119.64元", day(1) + " 实到总额: 57.68元"), headers(rv));
+    }
+
+    @Test
+    public void statementCountsNewOnlinePaymentsNetOfTheirFeesAndTheOrdersTabInFull() throws Exception {
+        MainActivity main = ordersTab();
+        RecyclerView orders = main.findViewById(R.id.lv_content);
+        AppHost.await(() -> data(orders).size() == 3);
+        click(main, R.id.iv_order_list);
+        OrderAccoutActivity account = host.next();
+        RecyclerView rv = account.findViewById(R.id.lv_content);
+        AppHost.await(() -> data(rv).size() == 2);
+
+        // UP 20 at the server's 0.0055 comes to 19.89 and CCB 10 at 0.003 to 9.97, so today's
+        // 119.64 becomes 149.50 while yesterday's 57.68 stays.
+        JsonObject up = host.consumer("pay", "sid=1&price=20&payType=UP");
+        // Each push reloads the orders tab behind the statement; wait for it before the next one.
+        AppHost.await(() -> data(orders).size() == 4);
+        JsonObject ccb = host.consumer("pay", "sid=1&price=10&payType=CCB");
+        AppHost.await(() -> data(orders).size() == 5);
+        account.onRefresh();
+        AppHost.await(() -> data(rv).size() == 4);
+        assertTrue(ids(rv).containsAll(Arrays.asList(up.getAsJsonObject("data").get("id").getAsString(),
+                ccb.getAsJsonObject("data").get("id").getAsString())));
+        assertFalse(ids(rv).contains("201"));
+        assertEquals(Arrays.asList(day(0) + " 实到总额: 149.50元", day(1) + " 实到总额: 57.68元"), headers(rv));
+        // The orders tab counts the same payments in full, with cash order 201 still in today's total.
+        assertEquals(Arrays.asList(day(0) + " 收入: 186.50元", day(1) + " 收入: 58.00元"), headers(orders));
     }
 
     private GoodsManageActivity goods() {
